The descriptor tests build every variant by calling `replace` on the shared `SHOP` text. Nothing checks that the snippet is actually there. A mistyped snippet silently leaves the text unchanged, and the test then fails with a message that blames the parser, `validate` or the user lookup instead of the typo.

The same boilerplate is also copied around the file: the contains-check on `toString`, the stream lookup of a component by name, and the character-test loop in the outport test.

The tests should read more plainly. Each variant should be guaranteed to differ from `SHOP` in exactly one place, as the class comment already promises. No existing check may be dropped or loosened.

Each test file that feeds a parser with variants of one base text depends on those variants really differing from the base. Here every variant comes from `SHOP.replace(from, to)`. The class comment says each replaced snippet occurs once, so each replace changes one place, but nothing enforces that. `String.replace` quietly returns the original text when the target is absent, and it changes every copy when the target appears more than once. Either way the test goes on with a text it did not mean to build.

The failure then shows up far from the cause, and that is the weakness I want to fix. Suppose someone writes "user: Dataplay" instead of "user: DataPlay" in `unknownUserIsRejected`. The replace is a no-op and the parse succeeds with the real user, so `getUser()` does not throw. JUnit reports a missing `DeploymentFailedException`, which reads like a broken user check.

In `malformedDescriptorsGiveNull` the same slip turns into "no start script" failing its `assertNull`, which reads like a parser that accepts a descriptor without a start script. In `validateRejectsOutportsToMissingTargets` it becomes `fail(broken)`, which reads like `validate` accepting a dangling outport.

So the first piece is a small helper, `shopWith(snippet, replacement)`. It finds the snippet with `indexOf`, asserts the index is not negative, and asserts it equals `lastIndexOf`. Only then does it return `SHOP.replace(snippet, replacement)`. A missed or repeated snippet now fails with a message naming the snippet itself.

Take the real call `shopWith("user: DataPlay", "user: nobody")`. "application: Shop" is seventeen characters followed by a newline, so the snippet starts at index 18 and `lastIndexOf` also gives 18. The helper passes and returns exactly what `SHOP.replace` returned before, so the test behaves as it does today. With the typo "user: Dataplay", `indexOf` gives -1 and the test stops with "snippet not found: user: Dataplay" rather than an unexpected-success message.

I checked every snippet the tests use against the text. "user: DataPlay", the same with its newline, ", start: start-db", "name: Web", the full DbPort line, "number: 3306", "SECONDS", "minInstances: 2", "maxInstances: 3", "componentName: Db" and "portName: DbPort" each occur once. That holds even though plain "name: Db" appears twice, because none of the tests replaces that one. So every existing variant still builds the same text and every existing expectation stays as it is. The class comment, which now describes something the helper enforces, gets a sentence saying so rather than merely asserting it.

The second duplication is in the Colosseum registration test. It repeats the shape `assertTrue(x.toString(), x.toString().contains(...))` for the lifecycle list and the provided and required ports. The communication check uses the same contains test but without a failure message. A helper `assertContains(Object actual, String expected)` takes the `toString` once and asserts with that text as the message. The four existing checks keep the same expected strings, built from the same ids. The communication check gains the message it lacked, which only makes a failure easier to read. Because the helper takes `Object`, the lifecycle check can pass its `String` unchanged.

The third piece is the component lookup in `parserReadsTheWholeDescriptor`. It writes the whole `getComponentSet().stream().filter(...).findFirst().get().getValue()` chain twice, once for "Db" and once for "Web". A `component(app, name)` helper holds that chain with the name as a parameter. The two lines become short assignments with the same results. A missing name still ends in the same `NoSuchElementException` from `get()`, so the strictness does not change.

The fourth piece is the loop in `validateRejectsOutportsToMissingTargets`. It runs over two replacement strings and picks what to replace with `broken.startsWith("c") ? "componentName: Db" : "portName: DbPort"`. That works only because one replacement happens to start with a lower-case c. A third case would need another branch in the ternary, and the comment has to explain the trick.

I considered turning this into a two-dimensional array of pairs. A helper `assertValidateRejects(snippet, replacement)` is plainer: it parses `shopWith(snippet, replacement)`, calls `validate`, fails with the replacement text if nothing is thrown, and checks for "does not exist" in the `IllegalArgumentException` message. The test body becomes two calls that state both sides of each swap outright, and the comment about the leading c goes away. The `fail` message stays the replacement string, as `broken` was before. The message check gains the actual message as its failure text, which loosens nothing.

The registration test keeps its odd shape of a try with the unknown-user registration at the end and the catch for `DeploymentFailedException`. Its comment explains that shape, and reorganising it is not about duplication. The only change there is that the unknown-user text now comes from `shopWith`. An `AssertionError` from that helper passes through the catch exactly as one from `fail` does, so the comment stays true.

I also weighed a `parseShopWith` helper that parses in one step, since most call sites wrap the result in `parse`. The registration test hands the parsed descriptor to `registerApplication`, and `unknownUserIsRejected` wants the text parsed inside its own expression. Keeping `shopWith` text-only lets every site read as `parse(shopWith(...))` next to the plain `parse(SHOP)` calls, which keeps the base case and the variants visibly parallel.

What needs pinning down is mostly what already exists. Every test must keep passing with the same expectations, since each snippet is unique. The new guard has to fire on a typo, which it does through the `indexOf` check, and on a repeated snippet, which it does through the `lastIndexOf` comparison.

No imports change. `assertEquals` and `assertTrue` are already imported statically, and `ComponentDescription` and `AppDescriptor` live in the test's own package. Nothing outside this class refers to its private helpers or to `SHOP`, so the change stays inside the test file.

@@ -29,8 +29,8 @@
     /**
      * Db allows 2 to 3 instances and has one incoming port and two lifecycle actions; Web sets no
      * bounds and has an outgoing port aimed at Db's DbPort and one sensor. Each snippet the tests
-     * replace occurs once in this text, so each replace changes one place, and the trailing empty
-     * string ends the text with a newline.
+     * replace occurs once in this text, and shopWith checks this, so each variant changes one
+     * place; the trailing empty string ends the text with a newline.
      */
     private static final String SHOP = String.join("\n",
             "application: Shop",
@@ -55,6 +55,36 @@
         return ApplicationDescriptionParser.parseIt(new ByteArrayInputStream(yaml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Returns SHOP with its one occurrence of snippet replaced. The test fails if the snippet is
+     * missing or occurs more than once, since a silent miss would leave the text unchanged.
+     */
+    private static String shopWith(String snippet, String replacement) {
+        int first = SHOP.indexOf(snippet);
+        assertTrue("snippet not found: " + snippet, first >= 0);
+        assertEquals("snippet occurs more than once: " + snippet, first, SHOP.lastIndexOf(snippet));
+        return SHOP.replace(snippet, replacement);
+    }
+
+    private static void assertContains(Object actual, String expected) {
+        String text = actual.toString();
+        assertTrue(text, text.contains(expected));
+    }
+
+    private static ComponentDescription component(AppDescriptor app, String name) {
+        return app.getComponentSet().stream().filter(e -> e.getKey().equals(name)).findFirst().get().getValue();
+    }
+
+    private static void assertValidateRejects(String snippet, String replacement) throws Exception {
+        AppDescriptor app = parse(shopWith(snippet, replacement));
+        try {
+            app.validate();
+            fail(replacement);
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("does not exist"));
+        }
+    }
+
     @Test
     public void registerApplicationCreatesItInColosseum() throws Exception {
         StandIns standIns = new StandIns();
@@ -68,24 +98,24 @@
             String lifecycles = client.controller(LifecycleComponent.class).getList().toString();
             // Lifecycle actions the descriptor leaves out come back as empty strings, and Web's
             // download action lands in the preInstall field.
-            assertTrue(lifecycles, lifecycles.contains("\"name\":\"Db\",\"preInstall\":\"\",\"install\":\"install-db\",\"postInstall\":\"\",\"start\":\"start-db\""));
-            assertTrue(lifecycles, lifecycles.contains("\"name\":\"Web\",\"preInstall\":\"get-web\""));
+            assertContains(lifecycles, "\"name\":\"Db\",\"preInstall\":\"\",\"install\":\"install-db\",\"postInstall\":\"\",\"start\":\"start-db\"");
+            assertContains(lifecycles, "\"name\":\"Web\",\"preInstall\":\"get-web\"");
             // DbPort becomes a provided port on Db's application component and DbOut a required
             // port on Web's, with its update script and mandatory flag; the communication then
             // joins the two ports.
             PortProvided provided = client.controller(PortProvided.class).getList().get(0);
-            assertTrue(provided.toString(), provided.toString().contains("\"name\":\"DbPort\",\"applicationComponent\":"
-                    + colPack.getComponents().get("Db").getId() + ",\"port\":3306"));
+            assertContains(provided, "\"name\":\"DbPort\",\"applicationComponent\":"
+                    + colPack.getComponents().get("Db").getId() + ",\"port\":3306");
             PortRequired required = client.controller(PortRequired.class).getList().get(0);
-            assertTrue(required.toString(), required.toString().contains("\"name\":\"DbOut\",\"applicationComponent\":"
-                    + colPack.getComponents().get("Web").getId() + ",\"updateAction\":\"update-db\",\"isMandatory\":true"));
+            assertContains(required, "\"name\":\"DbOut\",\"applicationComponent\":"
+                    + colPack.getComponents().get("Web").getId() + ",\"updateAction\":\"update-db\",\"isMandatory\":true");
             Communication communication = client.controller(Communication.class).getList().get(0);
-            assertTrue(communication.toString().contains("\"requiredPort\":" + required.getId() + ",\"providedPort\":" + provided.getId()));
+            assertContains(communication, "\"requiredPort\":" + required.getId() + ",\"providedPort\":" + provided.getId());
             assertEquals(communication.getId(), colPack.getCommunications().get(0).getId());
 
             // Only a DeploymentFailedException that names the user lets the test pass; the
             // AssertionError from fail, or from any earlier assertion, passes through this catch.
-            ApplicationDescriptionRegistrator.registerApplication(parse(SHOP.replace("user: DataPlay", "user: nobody")));
+            ApplicationDescriptionRegistrator.registerApplication(parse(shopWith("user: DataPlay", "user: nobody")));
             fail("unknown user registered");
         } catch (DeploymentFailedException expected) {
             assertTrue(expected.getMessage().contains("nobody"));
@@ -99,8 +129,8 @@
         AppDescriptor shop = parse(SHOP);
         assertEquals("Shop", shop.getName());
         assertEquals(2, shop.numberOfComponents());
-        ComponentDescription db = shop.getComponentSet().stream().filter(e -> e.getKey().equals("Db")).findFirst().get().getValue();
-        ComponentDescription web = shop.getComponentSet().stream().filter(e -> e.getKey().equals("Web")).findFirst().get().getValue();
+        ComponentDescription db = component(shop, "Db");
+        ComponentDescription web = component(shop, "Web");
         assertEquals(Integer.valueOf(3306), db.inports.get("DbPort"));
         assertEquals("install-db", db.getLifecycle(LifecycleAction.INSTALL));
         // An action the descriptor omits reads as an empty string.
@@ -133,36 +163,29 @@
         // Each variant breaks one rule, and parse answers null instead of throwing. The time unit
         // must match the TimeUnit constant name exactly. A missing user line fails here, while an
         // unknown user passes parse.
-        assertNull("no start script", parse(SHOP.replace(", start: start-db", "")));
-        assertNull("duplicate component", parse(SHOP.replace("name: Web", "name: Db")));
-        assertNull("duplicate port", parse(SHOP.replace("      - {name: DbPort, number: 3306}",
+        assertNull("no start script", parse(shopWith(", start: start-db", "")));
+        assertNull("duplicate component", parse(shopWith("name: Web", "name: Db")));
+        assertNull("duplicate port", parse(shopWith("      - {name: DbPort, number: 3306}",
                 "      - {name: DbPort, number: 3306}\n      - {name: DbPort, number: 3307}")));
-        assertNull("wrong value type", parse(SHOP.replace("number: 3306", "number: high")));
-        assertNull("bad time unit", parse(SHOP.replace("SECONDS", "seconds")));
-        assertNull("minimum below 1", parse(SHOP.replace("minInstances: 2", "minInstances: 0")));
-        assertNull("maximum below 1", parse(SHOP.replace("maxInstances: 3", "maxInstances: 0")));
-        assertNull("no user", parse(SHOP.replace("user: DataPlay\n", "")));
+        assertNull("wrong value type", parse(shopWith("number: 3306", "number: high")));
+        assertNull("bad time unit", parse(shopWith("SECONDS", "seconds")));
+        assertNull("minimum below 1", parse(shopWith("minInstances: 2", "minInstances: 0")));
+        assertNull("maximum below 1", parse(shopWith("maxInstances: 3", "maxInstances: 0")));
+        assertNull("no user", parse(shopWith("user: DataPlay\n", "")));
     }
 
     @Test
     public void validateRejectsOutportsToMissingTargets() throws Exception {
-        // A name beginning with c replaces the component target and the other replaces the port
-        // target; parse accepts both, and only validate finds the missing target.
-        for (String broken : new String[] { "componentName: Cache", "portName: CachePort" }) {
-            AppDescriptor app = parse(SHOP.replace(broken.startsWith("c") ? "componentName: Db" : "portName: DbPort", broken));
-            try {
-                app.validate();
-                fail(broken);
-            } catch (IllegalArgumentException expected) {
-                assertTrue(expected.getMessage().contains("does not exist"));
-            }
-        }
+        // One variant points the outport at a missing component and the other at a missing port;
+        // parse accepts both, and only validate finds the missing target.
+        assertValidateRejects("componentName: Db", "componentName: Cache");
+        assertValidateRejects("portName: DbPort", "portName: CachePort");
     }
 
     @Test(expected = DeploymentFailedException.class)
     public void unknownUserIsRejected() throws Exception {
         // Parse must accept the unknown user, since a null result would throw NullPointerException
         // here instead; the user is checked when getUser is called.
-        parse(SHOP.replace("user: DataPlay", "user: nobody")).getUser();
+        parse(shopWith("user: DataPlay", "user: nobody")).getUser();
     }
 }
